The extras that a screen receives from an opened URI depend on accidents of the call. When the main page is opened without event parameters, the caller's bundle is silently dropped, although every other route receives it. The extra_from value also depends on the order of the query parameters when the URI carries more than one of extra_from, activity_name and activityName.

Deliver the caller's bundle on every route, with or without event parameters. Make extra_from predictable: an explicit extra_from wins, then activity_name, then activityName. Launch flags and the Boolean result must stay as they are.

The open method does two jobs: it collects what the target screen should receive, and it launches the route. The collecting part is spread over the parameter loop and both launch branches, and those places disagree. The main page branch calls withBundle only when eventHelper is non-null and otherwise uses the bare builder. The other branch calls withBundle in both cases, passing the plain bundle when there is no eventHelper. So a caller that opens the main page with a bundle and no event parameters loses that bundle, and the method still returns true.

The second disagreement is inside the loop. Every key is written with withParam, and activity_name and activityName are additionally written as extra_from. An extra_from parameter in the URI is itself just another key, so up to three query parameters can write the same route parameter. Assuming a later withParam replaces an earlier one, which is probably how the builder works, the last of them in the query string decides. Nothing in the loop suggests that this dependence on order is intended.

Take a URI with the query extra_from=feed&activity_name=push. Today the loop first writes extra_from as feed, then reaches activity_name and overwrites it with push. With the two parameters swapped, the result is feed, although the URI says the same thing. Under the new rule both spellings give feed, because the explicit name has the highest precedence. If the query holds only activityName=push, extra_from is push both today and afterwards, and activityName itself is still passed on under its own name.

For the bundle, take a main page URI, a bundle holding tab = 2, and a null eventHelper. Today goMain is just the builder, so the started Intent carries the query parameters but no tab. With the new code the extras are that same bundle, withBundle receives it, and the Intent carries tab = 2. With a non-null eventHelper the extras are the result of attachToBundle(bundle), which is what the main page branch already passes today.

The smallest repair for the bundle would be to replace the bare builder in the else part of goMain with builder.withBundle(bundle). That works, but it leaves two copies of the same decision, and having two copies is how the branches came to differ. I prefer to decide the extras once, before the branch, and let both branches use the resulting route. The dispatched flag then has no purpose, because the main page check and its else already cover the two cases. What remains different between the branches is only what should differ: the main page is built, flagged and started here, while any other route goes through open().

For extra_from I could keep the writes in the loop and add conditions about which names have been seen, but that would be hard to read and easy to break. An ordered list of source names states the precedence directly. The loop then only copies parameters, and extra_from is settled after it by taking the first listed name that the URI contains. I test for presence and not for a non-empty value, so an explicit but empty extra_from still counts as the caller's choice. Writing it again when the URI already has it is harmless, since the value is the same.

One case needs care: there may be neither a bundle nor an eventHelper. The main page branch does not call withBundle at all then, while the other branch passes null to it. I skip the call when the extras are null, so the main page never depends on how withBundle treats null. For other routes this should make no difference, as a null bundle has nothing to contribute, but it is worth confirming against the router library. The order stays parameters first and bundle second, so when a query parameter and a bundle key share a name, the main page now resolves the clash as the other routes do.

All of this stays inside the existing try, so an exception from attachToBundle, from building the route or from starting it still ends in false. The signature of open does not change, and the class keeps its no-argument constructor, which ServiceRegistry uses to create it. The comment at the top of the file describes how extra_from is filled and when the bundle is used, so it has to state the new rules.

Tests should pin the main page Intent with a bundle and no eventHelper, checking both that the extras arrive and that the new-task and clear-top flags are set. They should also open the same URI with extra_from, activity_name and activityName in several orders and expect the explicit value each time, then drop extra_from and expect the activity_name value. A last case should open the main page with neither bundle nor event parameters and expect the query parameters alone.

@@ -1,6 +1,7 @@
 /*
- * Opens a URI through the router: each query parameter is copied onto the route, with
- * activity_name or activityName also sent as extra_from, and event parameters are attached to the
+ * Opens a URI through the router: each query parameter is copied onto the route. When the URI has
+ * no extra_from of its own, activity_name, or failing that activityName, is also sent under that
+ * name. The caller's bundle goes with every route, and event parameters are attached to that
  * bundle when given. The route with host topbuzz and path /buzz/main is started as a new task that
  * clears activities above it; any other route goes through the builder's open(). The result is
  * true once dispatch finishes without an exception and false otherwise.
@@ -37,36 +38,25 @@
                 var builder = SmartRouter.buildRoute(context, uri.toString())
                 for (key in uri.queryParameterNames) {
                     builder.withParam(key, uri.getQueryParameter(key))
-                    if (key == "activity_name") {
-                        builder.withParam("extra_from", uri.getQueryParameter(key))
-                    } else if (key == "activityName") {
-                        builder.withParam("extra_from", uri.getQueryParameter(key))
-                    } else {
-                        builder.withParam(key, uri.getQueryParameter(key))
-                    }
                 }
-                var dispatched = false
+                extraFrom(uri)?.let { builder.withParam("extra_from", it) }
+                // Settled before the branch below, so that every route carries the same extras.
+                val extras = if (eventHelper != null) {
+                    eventHelper.attachToBundle(bundle)
+                } else {
+                    bundle
+                }
+                val route = if (extras != null) builder.withBundle(extras) else builder
                 // Only the main page gets the new-task and clear-top flags, so its Intent is built
                 // and started here instead of through open().
                 if ("topbuzz" == uri.host && "/buzz/main" == uri.path) {
-                    val goMain = if (eventHelper != null) {
-                        builder.withBundle(eventHelper.attachToBundle(bundle))
-                    } else {
-                        builder
-                    }
-                    goMain.build().let{
+                    route.build().let{
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         context.startActivity(it)
                     }
-                    dispatched = true
-                }
-                if (!dispatched) {
-                    if (eventHelper != null) {
-                        builder.withBundle(eventHelper.attachToBundle(bundle)).open()
-                    } else {
-                        builder.withBundle(bundle).open()
-                    }
+                } else {
+                    route.open()
                 }
                 // Reached only when nothing threw; any exception from building or starting the
                 // route is swallowed and falls through to the false return.
@@ -79,4 +69,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the value to send as extra_from, or null when the URI has none of the names that can
+     * supply it. The order of the parameters in the URI does not matter.
+     */
+    private fun extraFrom(uri: Uri): String? {
+        val names = uri.queryParameterNames
+        val source = EXTRA_FROM_SOURCES.firstOrNull { it in names } ?: return null
+        return uri.getQueryParameter(source)
+    }
+
+    private companion object {
+        // Query names that can supply extra_from, highest precedence first.
+        val EXTRA_FROM_SOURCES = listOf("extra_from", "activity_name", "activityName")
+    }
 }
